When signing in works but the first sync afterwards fails, the login page closes with a plain "登录成功", so the user goes on believing the shared data has arrived. The page should still treat the sign-in as successful and close, but tell the user that the first sync failed and why. While it waits, it should also show that sign-in is done and data is now syncing.

The IO block in doLogin does two jobs, Sync.login and then Sync.syncNow, but reports on only one. Anything thrown by syncNow lands in an empty catch, the block still yields null, and the main thread reads null as complete success. Ignoring the failure for the purpose of signing in is right, because the account is signed in by then. Ignoring it for the purpose of informing the user is the gap. The status label has a similar blind spot: it says "正在登录…" until the whole block returns, so a slow sync looks like a slow login.

I want the sync failure carried separately from err. Returning it through err would be the shortest route, but then the page would stay open with a danger-coloured message as if the credentials had been rejected, and the user would probably try to log in again for nothing. A local syncErr, set only in the inner catch, keeps the two outcomes apart. The toast suits the message because the activity finishes straight afterwards and the label goes with it.

For the progress text I considered splitting the work into two withContext calls with a label update between them. That adds a point where cancellation can stop the work: if the user leaves while login is running, the coroutine would end after login and the sync would never start, whereas today one block runs straight from one call to the other. Calling runOnUiThread inside the existing block avoids that. It only posts the text, so the sync does not wait for it. The label already has the secondary colour from the previous step, so only its text has to change.

Take a login that succeeds and a syncNow that throws an exception with the message "timeout". At present the toast is "登录成功" and the page closes. With the new lines the label first moves to "登录成功，正在同步数据…", then the toast reads "登录成功，但首次同步失败：timeout" and the page closes as before. An exception without a message gives "未知错误" as the reason. If Sync.login itself throws "密码错误", err holds that text, syncErr stays null, and the label shows it in the danger colour, same as now. When both calls succeed the toast is still exactly "登录成功".

The settings and sync queue screens open this activity with a plain startActivity, so neither expects a result and closing in both cases suits them. The header comment should mention the new outcome too. A test should pin three cases: both calls succeed, only the sync throws, and login throws; the second must finish the activity and name the reason, and the third must never reach the sync. One thing still has to be checked: whether syncNow signals every failure by throwing. If it reports some through a return value, those would still pass as success here.

@@ -2,7 +2,8 @@
  * Builds a cloud-sync login form in code (server address, phone number and password) and signs in
  * when the button is tapped. Input is checked on the main thread, then login and a first sync run
  * on the IO dispatcher. Success finishes the activity, and a login error is shown in the status
- * label. Store and Prefs are initialised in onCreate before any saved values are read.
+ * label. A failed first sync also finishes the activity, but the toast then gives the reason.
+ * Store and Prefs are initialised in onCreate before any saved values are read.
  */
 package com.evvetec.jianli.ui
 
@@ -105,20 +106,30 @@
         status.setTextColor(Ui.color(this, R.color.text_secondary)); status.text = "正在登录…"
 
         lifecycleScope.launch {
-            // The block yields null on success or an error message, and the UI is updated only
-            // after it returns.
+            // Kept apart from the login error, because the account is signed in even when the
+            // first sync fails.
+            var syncErr: String? = null
+            // The block yields null on a successful login or an error message. Apart from the
+            // progress text between the two steps, the UI is updated only after it returns.
             val err = withContext(Dispatchers.IO) {
                 try {
                     Sync.login(Api.normalize(url), ph, pw)
-                    // A failed first sync is ignored, so login still counts as successful.
-                    try { Sync.syncNow(this@LoginActivity) } catch (e: Exception) {}
+                    // This only posts the text, so the sync starts without waiting for it.
+                    runOnUiThread { status.text = "登录成功，正在同步数据…" }
+                    // A failed first sync is only noted, so login still counts as successful.
+                    try {
+                        Sync.syncNow(this@LoginActivity)
+                    } catch (e: Exception) { syncErr = e.message ?: "未知错误" }
                     null
                 } catch (e: Exception) { e.message ?: "登录失败" }
             }
             // On failure the danger colour is restored, because the progress step switched the
             // label to the secondary colour.
-            if (err == null) { Ui.toast(this@LoginActivity, "登录成功"); finish() }
-            else { status.setTextColor(Ui.color(this@LoginActivity, R.color.danger)); status.text = err }
+            if (err == null) {
+                Ui.toast(this@LoginActivity,
+                    if (syncErr == null) "登录成功" else "登录成功，但首次同步失败：$syncErr")
+                finish()
+            } else { status.setTextColor(Ui.color(this@LoginActivity, R.color.danger)); status.text = err }
         }
     }
 }
